Removing or renaming several lamps in one go announces every single step: each request for a broadcast goes out immediately, so the lists are rebuilt once per lamp instead of once for the whole operation. Callers need a way to wrap such an operation in `mergeBroadcasts { ... }`, so that repeated identical broadcasts from it are sent once, when it ends, even if it fails halfway. No information may be lost: every lamp that became ready is still announced, and both kinds of lamp detail message still arrive. Code that does not use the wrapper must behave as today.

Every sender here ends in the private `send` helper, which resolves the context, builds an `Intent` limited to this package, and calls `sendBroadcast` on the spot. Nothing remembers what has just been sent. That is fine for a single event, but the comment on the lamps and groups broadcast says that the lists are rebuilt whenever it arrives. An operation that touches many lamps and announces each one therefore causes as many rebuilds, and all but the last show an intermediate state. Such loops probably exist where lamps are deleted or groups are edited, though I still have to check which callers benefit.

The caller is the only one who knows where a bulk operation starts and ends, so I want the caller to mark it. The alternative inside `send` would be a short delay that swallows repeats. That would postpone every broadcast in the app, including the one that says a lamp is ready for commands, and it would need a guessed interval. A wrapper named `mergeBroadcasts` leaves all existing calls alone: with no wrapper running, `send` builds the same `Intent` and sends it immediately, as now.

What counts as a repeat needs care, because two of the broadcasts carry data. Comparing only the action would be wrong: `sendDeviceReady` puts the address in an extra, and `sendLampWithDetailMessage` puts its `lanNeedRefresh` flag in one. If only one intent per action survived, a second lamp's address would disappear, or a request to close the capture on the mic and rhythm pages could be dropped in favour of a plain `false`. So `send` gets an optional `value` parameter, and a held broadcast is identified by the pair of action and value. The two senders with extras pass their value, while the others keep the default `null` and merge by action alone.

Some concrete inputs make this clearer. Three requests for the lists broadcast in one operation lead to three `sendBroadcast` calls today, and to one inside the wrapper. `sendDeviceReady` with the addresses "A1", "B2" and "A1" again gives three broadcasts today; inside the wrapper it gives two, "A1" and then "B2". `sendLampWithDetailMessage` called with `false`, `true` and `false` gives three today and two inside the wrapper, first `false` and then `true`. The order follows the first request for each broadcast, because a `LinkedHashMap` keeps insertion order and `getOrPut` leaves an existing entry in place.

The held broadcasts live in a `ThreadLocal`. Bluetooth callbacks may well arrive on other threads while a bulk operation runs, and their broadcasts should neither wait for it nor modify its map concurrently. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway. If one wrapped operation calls another, the inner call simply runs its block, and the outermost call does the sending.

Failure matters as well. If the block throws after two of five lamps are deleted, the lists are already out of date, so the sending belongs in `finally`, and the exception still reaches the caller. I clear the thread's state before sending, so that a failure during sending cannot leave the thread holding broadcasts forever. The cost is that anything announced inside the block, device readiness included, waits until the block ends, so the wrapper suits short batches and not long waits for a connection.

A test should pin down the three sequences above with a context that records its intents, along with the immediate send outside the wrapper. It should also cover a nested call that sends nothing until the outer block ends, a block that throws after one request and still sends it, and a request from a second thread that goes out at once.

@@ -5,16 +5,49 @@
 
 /*
  * Senders of the app-wide broadcasts that BaseActivity and the control fragments listen for
- * (actions "com.lanrotro.ledlamppro.action.bluetooth.le.*"). Each goes to this app only.
+ * (actions "com.lanrotro.ledlamppro.action.bluetooth.le.*"). Each goes to this app only, and at once
+ * unless it is asked for inside mergeBroadcasts.
  */
 
 private const val ACTION_PREFIX = "com.lanrotro.ledlamppro.action.bluetooth.le."
 private const val EXTRA_ADDRESS = "com.lanrotro.ledlamppro.extra.bluetooth.le.address"
 private const val EXTRA_LAMP_WITH_DETAIL_CLOSE = "com.lanrotro.ledlamppro.extra.bluetooth.le.lamp.with.detail.close"
 
-private fun Context?.send(action: String, block: Intent.() -> Unit = {}) {
+private typealias HeldBroadcasts = LinkedHashMap<Pair<String, Any?>, Pair<Context, Intent>>
+
+/** What mergeBroadcasts holds back on this thread, by action and extra value; null while none is running. */
+private val heldBroadcasts = ThreadLocal<HeldBroadcasts?>()
+
+/**
+ * Runs block and holds back the broadcasts it asks for on this thread. When block ends, normally or with
+ * an exception, each different one is sent once, in the order they were first asked for. Two are the same
+ * if action and extra value match, so every lamp that got ready is still announced. A call inside another
+ * one leaves the sending to the outer one.
+ */
+fun <T> mergeBroadcasts(block: () -> T): T {
+    if (heldBroadcasts.get() != null) {
+        return block()
+    }
+    val held = HeldBroadcasts()
+    heldBroadcasts.set(held)
+    try {
+        return block()
+    } finally {
+        heldBroadcasts.remove()
+        held.values.forEach { (context, intent) -> context.sendBroadcast(intent) }
+    }
+}
+
+/** value is what the extra set by block carries, if any; it tells broadcasts of the same action apart. */
+private fun Context?.send(action: String, value: Any? = null, block: Intent.() -> Unit = {}) {
     val context = this ?: AppManager.context
-    context.sendBroadcast(Intent(action).setPackage(context.packageName).apply(block))
+    val intent = Intent(action).setPackage(context.packageName).apply(block)
+    val held = heldBroadcasts.get()
+    if (held == null) {
+        context.sendBroadcast(intent)
+    } else {
+        held.getOrPut(action to value) { context to intent }
+    }
 }
 
 /** Lamps or groups were added, removed or renamed: the lists are rebuilt. */
@@ -30,7 +63,7 @@
 fun sendAddDeviceSearchChange(context: Context?) = context.send(ACTION_PREFIX + "add.device.search.change")
 
 /** The lamp at address is linked and ready for commands. */
-fun Context.sendDeviceReady(address: String) = send(ACTION_PREFIX + "device.ready") {
+fun Context.sendDeviceReady(address: String) = send(ACTION_PREFIX + "device.ready", address) {
     putExtra(EXTRA_ADDRESS, address)
 }
 
@@ -50,7 +83,7 @@
 fun sendIsOnChanged(context: Context?) = context.send(ACTION_PREFIX + "is.on")
 
 /** Lamp settings changed on the detail screen; lanNeedRefresh asks the mic and rhythm pages to close their capture. */
-fun sendLampWithDetailMessage(lanNeedRefresh: Boolean) = null.send(ACTION_PREFIX + "lamp.with.detail") {
+fun sendLampWithDetailMessage(lanNeedRefresh: Boolean) = null.send(ACTION_PREFIX + "lamp.with.detail", lanNeedRefresh) {
     putExtra(EXTRA_LAMP_WITH_DETAIL_CLOSE, lanNeedRefresh)
 }
 
